When an order's photos are saved, each file is named after the last segment of its path. Two photos whose paths end in the same segment, such as "2023/a/1.jpg" and "2023/b/1.jpg", are written to the same file in Pictures. The second overwrites the first, yet the dialog still reports success. Paths with a query string give labels and file names like "x.jpg?v=3". Paths ending in '/', or in "." or "..", give no usable name at all.

Every photo of an order should end up as its own file, with a clean name, and the list should show exactly those names.

Today the label for each row is built in `show` by taking everything after the last '/' of the path. `saveNext` repeats the same expression to choose the file name passed to `DownloadUtils.download`, and the target is always the public Pictures directory. The comment above that call already admits the flaw: photos that share a last segment end up in the same file. Nothing detects this, so the loop keeps going and the final toast "已保存到相册" is shown even though fewer photos exist in the gallery than were listed.

Take the paths "2023/a/1.jpg" and "2023/b/1.jpg" as an example. Under the present lines both rows read "1.jpg". Both downloads target Pictures/1.jpg, and the second one replaces the first. The media scanner is asked to scan the same path twice. The user sees "共2张照片", then "已保存到相册", but ends up with one photo. Under the new lines the rows read "1.jpg" and "1 (2).jpg", two files are written, and both are scanned.

The same expression also copes badly with URL-shaped paths. For "img/x.jpg?v=3" it gives "x.jpg?v=3", both as the label and as the file name. The gallery then shows an odd name, and an extension check on the file probably fails. A path such as "albums/7/" gives an empty name, so the download is asked to write to the directory itself. That most likely ends in `onError`, which dismisses the dialog and silently skips every later photo. "." and ".." are worse still, because they name the directory or its parent rather than a file.

I want one place that turns the list of paths into the list of names. That list is computed once in `show`, stored in a field, and used both by the adapter and by `saveNext`. Today the label and the file name only agree because the same substring expression is written twice. Once names can get a suffix, the two copies would drift apart. Keeping a single `fileNames` list indexed in parallel with `paths` makes the label the exact name on disk, which is what the list is for.

The base name comes from cutting the path at the first '?' or '#' and then taking the text after the last '/'. The URL itself is still built from the untouched `path`. The query string therefore still reaches the server, and only the local name loses it.

When the base name is empty, ".", or "..", I fall back to "photo_" plus the one-based position plus ".jpg". The list only ever holds photos of an order, so an image extension is a reasonable default and lets the scanner treat the file as an image. A position-based name is stable and easy to match with the row in the list.

To make names distinct, I walk the paths in order and keep a set of the names already taken. On a clash I insert " (2)", " (3)" and so on before the last dot, or at the end when there is no dot. The set holds lower-cased names, lowered with `Locale.ROOT`. Shared storage on Android usually compares names without regard to case, so "A.jpg" and "a.jpg" would otherwise still collide on disk. Using `Locale.ROOT` keeps the lowering independent of the device language. The dot has to be past position 0 to count as an extension, so a name like ".jpg" is treated as a stem and becomes ".jpg (2)" rather than " (2).jpg".

A fallback or suffixed name can itself clash with a later original name. For example, the list "c.jpg", "c.jpg", "c (2).jpg" gives "c.jpg", then "c (2).jpg", then a clash on the third. The loop simply keeps trying higher suffixes, so the third photo becomes "c (2) (2).jpg" and all three names stay distinct. Because the assignment runs front to back, the first photo with a given name keeps the plain name unless an earlier suffixed or fallback name already holds it. An order with no duplicates therefore gets exactly the names it gets today, apart from the query-string and empty-name cases.

I considered checking Pictures for existing files and choosing a free name there as well. I decided against it. Saving the same order twice today replaces the earlier copies instead of filling the gallery with duplicates, and that is probably what users expect from a "save again". The task is about photos of one order overwriting each other within a single save, and the suffixing is scoped to that. Only files of the same save are considered taken.

Both helpers take their input as arguments and do not touch the dialog, so they can be static. `uniqueNames` takes the same `ArrayList<String>` that `paths` already is. The constructor still accepts a raw `ArrayList`, and both callers construct the dialog with `new ListDialog((ArrayList) result)` and then call `show`, so nothing changes for them. `fileNames` is assigned in `show` before the positive button can be clicked, and `saveNext` only runs from that click or from its own chain, so the list is always ready when `saveNext` reads `fileNames.get(index)`. The `index >= paths.size()` check stays first, and the two lists have the same size, so that read never runs past the end.

The new code needs `java.util.HashSet` and `java.util.Locale`, which I import next to `ArrayList`. The comment in `show` about the label, and the comment in `saveNext` that admits the overwrite, both become false, so I rewrite them to describe the new naming. The comments on progress text, the button and the error path stay as they are, since their behaviour does not change. The progress text still counts against `paths.size()`, and an empty list still dismisses straight away with the same toast, because `uniqueNames` simply returns an empty list.

A test should pin down the naming in isolation. The paths "a/1.jpg", "b/1.jpg", "c/1.JPG" should give "1.jpg", "1 (2).jpg", "1 (3).JPG". "img/x.jpg?v=3" and "img/x.jpg#top" should both give "x.jpg", and the second of the two should become "x (2).jpg". "albums/7/" at position 0 should give "photo_1.jpg", and ".." at position 1 should give "photo_2.jpg". A name without a dot, such as "readme", should get "readme (2)" on a clash. A test should also confirm that a list without any of these problems is returned unchanged, so existing orders keep their current file names.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.api.PicApi;
 
@@ -35,6 +37,11 @@
      * on the main thread.
      */
     public int index;
+    /**
+     * Label and saved file name of each photo, in the order of paths. The names are distinct,
+     * ignoring case, so no photo of the order overwrites another one in Pictures.
+     */
+    public ArrayList<String> fileNames;
 
     public ListDialog(ArrayList paths) {
         this.paths = paths;
@@ -42,19 +49,16 @@
 
     public void show(Activity activity) {
         this.activity = activity;
-        ArrayList<String> names = new ArrayList<>();
-        for (String path : paths) {
-            // The label is the text after the last '/', e.g. "a/b/c.jpg" gives "c.jpg"; a path
-            // with no '/' stays whole, since lastIndexOf returns -1.
-            names.add(path.substring(path.lastIndexOf('/') + 1));
-        }
+        // Each label is also the name the photo is saved under, so the list shows exactly what
+        // ends up in Pictures.
+        fileNames = uniqueNames(paths);
         progressView = new TextView(activity);
         int pad = BeautifyUtils.dp2px(activity, 16);
         progressView.setPadding(pad, pad, pad, pad);
         progressView.setText("共" + paths.size() + "张照片");
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("保存到手机")
-                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names), null)
+                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, fileNames), null)
                 .setView(progressView)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", null)
@@ -85,9 +89,9 @@
         // Relative paths are on the image host, as in BeautifyUtils.loadImage.
         String url = path.indexOf("https:") == -1 && path.indexOf("http:") == -1 ? "https://www.photo-cdn.example/" + path : path;
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        // The saved file takes the same name as the list label, so photos that share a last
-        // segment end up in the same file.
-        DownloadUtils.download(url, dir, path.substring(path.lastIndexOf('/') + 1), new DownloadUtils.ProgressListener() {
+        // The saved file takes the same name as the list label; those names are distinct, so no
+        // photo of the order overwrites another one.
+        DownloadUtils.download(url, dir, fileNames.get(index), new DownloadUtils.ProgressListener() {
             @Override
             public void onProgress(final int percent) {
                 // Progress arrives on the download thread, so the text update is posted to the
@@ -130,4 +134,53 @@
             }
         });
     }
+
+    /**
+     * The text after the last '/', leaving out any query or fragment, e.g. "a/b/c.jpg?v=3" gives
+     * "c.jpg"; a path with no '/' stays whole, since lastIndexOf returns -1. May be empty.
+     */
+    static String baseName(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * One file name per path. A path that gives no usable name ("", "." or "..") is named
+     * "photo_" plus its position from 1, e.g. "photo_3.jpg". A name already taken, ignoring case,
+     * gets " (2)", " (3)" and so on before its extension, e.g. the second "1.jpg" becomes
+     * "1 (2).jpg".
+     */
+    static ArrayList<String> uniqueNames(ArrayList<String> paths) {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> taken = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = baseName(paths.get(i));
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                name = "photo_" + (i + 1) + ".jpg";
+            }
+            String stem = name;
+            String ext = "";
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                stem = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+            String candidate = name;
+            int n = 2;
+            while (!taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = stem + " (" + n + ")" + ext;
+                n++;
+            }
+            names.add(candidate);
+        }
+        return names;
+    }
 }
